A sync response can say that more is to come and carry a passback for the next request, but it offers no way to combine the pages that follow. Anyone who wants the whole sync has to join the lists and work out which page's flags win, and it is easy to lose a sequence reset that an earlier page asked for. Let a response take in the next page of the same sync, refuse when it has no more to come, and answer plainly whether more pages remain and whether a reset is wanted. Lists that callers supplied must stay untouched, and the encoded form must not change.

The response is a plain carrier today. It has a nullable message list, an int hasMore, a nullable passback, an int needResetSeq and a long resetSeq, all of them public. The names and types suggest a paged exchange: hasMore probably says that another page follows, and passback is probably the opaque cursor sent back to get it. Nothing in the class acts on that relationship. It can decode one page and encode one page, and the rest is left to whoever holds the object.

The need comes from the fact that the five fields do not combine in the same way. Messages accumulate in order. The more-to-come flag and the passback describe a position, so only the newest page's values are right. The reset pair is different again: a request to reset made by any page concerns the whole sync, and a later page that says nothing about it should not cancel it. That knowledge belongs beside the fields, so I want the joining rule here and not in each consumer.

Take two pages. The first holds messages a and b, with hasMore 1, a passback of one byte 7, needResetSeq 1 and resetSeq 500. The second holds c, with hasMore 0, no passback, needResetSeq 0 and resetSeq 0. At present these are two unrelated objects. Code that appends c by hand and then copies every other field from the second page ends with needResetSeq 0 and resetSeq 0, and the reset to 500 is gone. Code that copies nothing keeps hasMore at 1 and asks for a page that does not exist.

With appendPage the first object ends up with a, b and c, hasMore 0, a null passback, needResetSeq 1 and resetSeq 500. If the second page had asked for a reset to 900 instead, the result would carry 900, because the newest page that asks for a reset decides the pair. I move needResetSeq and resetSeq together and never one without the other, since a sequence number taken from one page and a flag taken from another would mean nothing.

I considered a further constructor that takes a collection of pages, which would match the way the class is already built up. It would force the consumer to keep every page until the last one arrives, though, while paging is naturally step by step: look at the passback, fetch, join, look again. A method on the response already in hand fits that loop, and the object's passback is always the one for the next request. It also leaves the existing constructors and their overload resolution alone.

The list needs care. The constructors elsewhere probably store the list they are given without copying it, as the one that ends by setting resetSeq does with passback, and msgList is public, so it may well be a list some caller still uses. Appending straight into it would alter that caller's data. Copying on every join would be safe but would copy all earlier messages again for each page, which grows badly over a long sync. So I copy on the first join and remember the resulting list in a private field, joinedList.

On later joins I compare that remembered reference with msgList. If they are the same object, the list was built here and can grow in place. If somebody has assigned a different list to msgList in the meantime, the references differ and a fresh copy is made. A boolean saying that the list is ours would go stale after such an assignment, because a public field gives no chance to clear it. The identity check needs no cooperation from outside. The one thing to know is that a joined list read from msgList keeps growing with later joins, so it should not be iterated during one.

The new field must not leak into any format. The JCE output is written field by field with explicit tags, so a field that writeTo never mentions stays out of it. The class also declares a serialVersionUID, so Java serialization probably matters too, and marking the field transient keeps it out there as well. After deserialization it is null, and the next join simply copies first. In readFrom I clear it once the decoded list has been assigned, so that a reused object does not hold on to the messages of an earlier sync.

Joining onto a response whose hasMore is 0 is a mistake in the paging loop, probably a page from another sync or one joined twice. I throw IllegalStateException before anything is changed. In the example above, a third page offered after the second is refused, and the object still holds a, b and c. A quiet return would hide lost messages, and accepting the page would mix syncs.

Null lists are legitimate, since msgList is nullable and an absent tag is allowed on reading. A page without a list leaves msgList exactly as it is, so null stays null, while its flags and passback still apply. If this response has no list and the page has one, a new list is started and the page's own list is not adopted, which keeps the page untouched too. I do not remove duplicates, because deciding whether two messages are the same would need knowledge of MsgInfo that does not belong here.

Two small questions, hasMorePages and wantsSeqReset, sit next to the constructors and treat any non-zero value as yes. The join uses both, so its rule and the public answer cannot drift apart. Tests should pin down the two-page example, a later reset replacing an earlier one, a page with a null list, the refusal after the last page with the state unchanged, the supplied list keeping its size across two joins, and a list assigned to msgList between joins being copied. One more should encode a joined response, decode it, and find the same five values.

@@ -3,6 +3,9 @@
  * needResetSeq at tags 1 and 3, the byte array passback at tag 2, and the long resetSeq at tag 4.
  * The static templates give readFrom the types to decode. writeTo omits only the list and the byte
  * array when they are null.
+ *
+ * A sync can arrive in several pages. appendPage joins the next page onto this response;
+ * hasMorePages and wantsSeqReset read the flags of a single page or of the joined result.
  */
 package priladex;
 
@@ -21,13 +24,20 @@
     private static final long serialVersionUID = 0;
     public static ArrayList<MsgInfo> cache_msgList = null;
     public static byte[] cache_passback = null;
+    // Non-zero while further pages of this sync are to come.
     public int hasMore = 0;
     @Nullable
     public ArrayList<MsgInfo> msgList = null;
     @Nullable
     public byte[] passback = null;
     public int needResetSeq = 0;
+    // Only meaningful while needResetSeq is non-zero.
     public long resetSeq = 0;
+    // The list that appendPage built, or null before the first join. While msgList is this same
+    // list it can grow in place; any other list may belong to a caller and is copied first.
+    // Transient and without a tag, so it is in no encoded form.
+    @Nullable
+    private transient ArrayList<MsgInfo> joinedList = null;
 
     static {
         // The list template needs one MsgInfo to supply its element type. The one-byte array only
@@ -73,9 +83,21 @@
         this.resetSeq = resetSeq;
     }
 
+    /** Tells whether further pages of this sync are to come. */
+    public boolean hasMorePages() {
+        return this.hasMore != 0;
+    }
+
+    /** Tells whether the sequence should be reset to resetSeq. */
+    public boolean wantsSeqReset() {
+        return this.needResetSeq != 0;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.msgList = (ArrayList) jceInputStream.read(cache_msgList, 0, false);
+        // The decoded list takes the place of any list joined earlier.
+        this.joinedList = null;
         this.hasMore = jceInputStream.read(this.hasMore, 1, false);
         // passback becomes the bytes decoded from tag 2, or null when that tag is missing.
         this.passback = jceInputStream.read(cache_passback, 2, false);
@@ -99,4 +121,39 @@
         jceOutputStream.write(this.needResetSeq, 3);
         jceOutputStream.write(this.resetSeq, 4);
     }
+
+    /**
+     * Joins the next page of the same sync onto this response. Its messages go after the present
+     * ones, and its hasMore and passback replace the present ones. A reset asked for by an earlier
+     * page stays in force unless this page asks for one itself. The page is not changed.
+     *
+     * @throws IllegalStateException if this response has no more pages to come
+     */
+    public void appendPage(SyncMsgRsp page) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("sync has no more pages to append");
+        }
+        ArrayList<MsgInfo> pageMsgs = page.msgList;
+        if (pageMsgs != null) {
+            appendMsgs(pageMsgs);
+        }
+        this.hasMore = page.hasMore;
+        this.passback = page.passback;
+        if (page.wantsSeqReset()) {
+            this.needResetSeq = page.needResetSeq;
+            this.resetSeq = page.resetSeq;
+        }
+    }
+
+    private void appendMsgs(ArrayList<MsgInfo> pageMsgs) {
+        if (this.joinedList == null || this.joinedList != this.msgList) {
+            ArrayList<MsgInfo> joined = new ArrayList<>();
+            if (this.msgList != null) {
+                joined.addAll(this.msgList);
+            }
+            this.joinedList = joined;
+            this.msgList = joined;
+        }
+        this.joinedList.addAll(pageMsgs);
+    }
 }
